When the add-bike page that looks a bike up by its Bluetooth name opens without a network connection, it shows a "no network" toast and then does nothing more. The lookup is never sent, Next stays disabled, and the user has to leave the page and come back once the connection returns. The same thing happens when the connection drops while the lookup is running, and in that case the user is even told it was a server error. The page should wait for connectivity and run the lookup on its own when the network is back. A lookup that fails while the device is offline should be reported as missing network.

The lookup starts in findBike, which onCreateView calls once for each view it builds. The first thing findBike does is check ConnectionHelper.isConnected on the application. If that check fails, it shows alert_no_net as a short toast and returns. Nothing else ever calls findBike. So an offline start leaves the page with the overlay hidden, the model label empty and Next disabled, because only showPreview enables it and only a successful lookup leads there. The user can recover only by navigating back and forward so the view is created again. For a page whose whole purpose is to fetch this bike's data, that is a dead end.

A lookup that is sent but then fails goes through onResponseError. That handler runs ClearPreviewRunnable, drops the answer if the fragment has left its activity, and otherwise shows either bikeserial_precondition_failed_error for 412 or alert_server_error. Volley reports a lost connection through the same error callback, so a user whose connection drops mid-request is told the server failed. That is wrong, and the page is again stuck with Next disabled.

What I want is for the page to start listening for connectivity whenever the lookup cannot run or has failed for lack of network. When the device is connected again, it should stop listening and call findBike once more. The re-run then behaves exactly like a first run: the overlay appears, the request goes out, and on success findModel and showPreview follow as they do today. Nothing about the request, the parsing or the bundle that goOn builds changes.

For the listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The class already builds on android.app.Fragment and plain framework views, so a dynamically registered receiver fits its style and needs no new library. The newer NetworkCallback API would mean reasoning about which network is the default and about callbacks on other threads. The receiver is delivered on the main thread, which matters because findBike touches previewOverlay and showPreview touches views. Dynamically registered receivers for this action still work on current platform versions, even though manifest-declared ones no longer do. The decision about being connected stays with ConnectionHelper.isConnected, so the page keeps the app's single definition of "online" instead of reading the intent extras itself.

I also considered letting a tap on the disabled Next act as a retry. That would need the button enabled in an error state, plus a different label and therefore a new string resource. It would also change what Next means on this page, where it currently means "connect to the bike". Waiting for the network needs no UI change and no new texts. Only the offline toast, which already exists, is reused.

The receiver needs a home that matches the view's lifetime. The page already treats previewImage as its "view still alive" flag, clears it in onDestroyView, and showPreview checks it. So the helper that starts waiting, waitForNetwork, refuses to register when previewImage is null, when getActivity is null, or when a receiver is already registered. The receiver's onReceive checks previewImage again before doing anything. The stopping helper, stopWaitingForNetwork, unregisters from the same context the receiver was registered with, and I keep that context in a field next to the receiver. A later getActivity might be null or, after a recreation, a different activity, and unregistering from the wrong context throws. onDestroyView calls stopWaitingForNetwork before clearing the view fields, so a configuration change or a step back in the wizard never leaks a receiver into the activity. The next onCreateView starts a fresh lookup anyway.

One edge case comes from the broadcast being sticky. Right after registerReceiver, onReceive fires once with the current state. In the normal offline case that first call sees isConnected false and returns, and the receiver stays registered. That behaviour also closes a race. If the network comes back between findBike's check and the registration, the sticky delivery already sees it connected, so the lookup runs at once instead of waiting for a change that has already happened.

Re-entrancy needs care too. onReceive calls stopWaitingForNetwork before findBike. If findBike finds the device offline again, because connectivity flapped, it calls waitForNetwork, which registers a new receiver since the field is null by then. The connectivityReceiver != null guard also stops a second registration if findBike's offline path and the error path ever overlapped. Only one receiver is registered at a time per page.

In onResponseError I keep ClearPreviewRunnable first and the getActivity check second, exactly as they are, so the comment about it running for a detached fragment stays true. After that check I ask ConnectionHelper.isConnected. If the device is offline, the handler shows alert_no_net, calls waitForNetwork and returns, and the 412 and server-error toasts are left for failures that happen while connected. This changes which toast a user sees when the connection drops mid-lookup: it used to be alert_server_error, now it is alert_no_net. That is the visible difference the task asks for. One case stays a little loose. If the activity is still there but the view is gone, for example on the back stack, the toast still shows as it does today, and waitForNetwork quietly declines to register because previewImage is null.

Two examples make the behaviour concrete. Suppose the page opens with Wi-Fi off. Today findBike shows alert_no_net, returns, and nothing else happens while the page is visible; bikeData stays null and Next stays disabled. With the change, the same toast appears and the receiver is registered, and its sticky first call returns because the device is still offline. When Wi-Fi comes back, onReceive sees isConnected true, unregisters, and calls findBike. The overlay becomes visible, findByBluetoothName is sent with the same user id, Bluetooth name and serial, and on success Next is enabled by showPreview.

Now suppose the lookup is sent, the connection drops, and the error callback arrives with some non-412 code. Today the user sees alert_server_error and is stuck. With the change they see alert_no_net, and the page reruns the lookup once the network returns. A 412 or any other error that arrives while the device is connected takes the old path and shows the old toast. No retry is started, because waiting only makes sense when the network is what is missing.

Several comments become false and need updating. The one in findBike says nothing is sent and Next is never enabled. Now nothing is sent yet, and the page waits for connectivity. The field comment on previewImage should say the connectivity wait checks it as well as showPreview. The class description gets one sentence about waiting for the network. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. The receiver and its context become private fields, and no name other code relies on changes: newInstance, which the wizard page uses, and the package-private fields ClearPreviewRunnable probably reads all stay as they are.

A test should cover several points. An offline start registers exactly one receiver and sends no request. A connectivity broadcast that still reports offline keeps waiting. A broadcast reporting online unregisters the receiver and sends the lookup exactly once. onDestroyView unregisters a pending receiver, and a broadcast after that does nothing. An error callback while offline shows alert_no_net and starts waiting, while an error callback with 412 while online still shows the precondition message and starts no wait.

@@ -13,8 +13,13 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -52,13 +57,14 @@
  * Add-bike wizard page showing the bike picked by Bluetooth name: it is looked up on the server
  * (as the serial page does) and previewed with its own model. While the lookup runs an
  * overlay blocks the page. Next connects to the bike for its registration, then goes on with the
- * lookup result; a bike already registered skips ahead like on the serial page.
+ * lookup result; a bike already registered skips ahead like on the serial page. Without a network
+ * the page waits for connectivity and then runs the lookup.
  */
 public class AddBikeFragmentPage3 extends Fragment {
 
     /**
      * Package-private view fields; previewImage also works as the "view still alive" flag that
-     * showPreview checks, since onDestroyView sets it to null.
+     * showPreview and the connectivity wait check, since onDestroyView sets it to null.
      */
     ImageView previewImage;
     View previewOverlay;
@@ -76,6 +82,12 @@
      * while it is null.
      */
     private FindByBTNameDto bikeData;
+    /**
+     * Receiver registered while the page waits for the network to come back, and the context it
+     * was registered with; both are null when the page is not waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context connectivityContext;
 
     /**
      * Stores the given bundle as the arguments; it should carry BT_NAME_TO_CONNECT, because the
@@ -147,6 +159,8 @@
 
     @Override
     public void onDestroyView() {
+        // A page still waiting for the network stops listening together with its view.
+        stopWaitingForNetwork();
         // The lookup may answer after the views are gone.
         previewImage = null;
         // showPreview tests previewImage and then uses previewOverlay, so both are cleared
@@ -170,10 +184,11 @@
     }
 
     private void findBike() {
-        // Without a network nothing is sent: the overlay is not shown, and Next is never enabled
-        // because showPreview is not reached.
+        // Without a network nothing is sent yet: the overlay is not shown and Next stays disabled,
+        // but the page waits for connectivity and then runs the lookup again.
         if (!ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
             AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
+            waitForNetwork();
             return;
         }
         previewOverlay.setVisibility(View.VISIBLE);
@@ -202,6 +217,13 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A failure while the device has gone offline is reported as missing network, and
+                // the lookup runs again once the connection is back.
+                if (!ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
+                    AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
+                    waitForNetwork();
+                    return;
+                }
                 // 412: the server does not accept this bike with that serial.
                 AppHelpers.showToast(errorCode == 412 ? R.string.bikeserial_precondition_failed_error : R.string.alert_server_error,
                         Toast.LENGTH_SHORT);
@@ -211,6 +233,42 @@
             public void onResponseParsed(String requestTag, Object obj) {
             }
         });
+    }
+
+    /**
+     * Listens for connectivity changes while the view exists and runs the lookup again as soon as
+     * the device is connected. Does nothing when the view is gone or the page already waits.
+     */
+    private void waitForNetwork() {
+        if (previewImage == null || connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityContext = getActivity();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so the receiver is called once right after
+                // registering with the current state; a still offline state keeps waiting.
+                if (previewImage == null || !ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                findBike();
+            }
+        };
+        connectivityContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver, if any, from the context it was registered with.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        connectivityContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        connectivityContext = null;
     }
 
     /**
